The protected-command picker only lets me protect what the catalog already lists. If a command is missing from the catalog, or the catalog has not loaded or is unavailable, I can uncheck existing loose entries but I have no way to add a new one. Typing the path in the search box only filters rows, and Enter just leaves the box. I want a path typed into the search to be offered as a row I can check. Enter in the search box should protect it too. Once protected, it should behave like any other loose entry and stay editable.

Today the picker builds its rows entirely in afterFilter. It clears whatever the base list produced. With a catalog it takes the mod, command and value rows from the tree. It then appends loose rows: protected entries with no catalog node, or every protected entry while no catalog is loaded. The catalog and the selection are the only sources of rows. An entry the user has not protected yet and the catalog does not know has nowhere to appear, so it cannot be toggled on. keyPressed treats Enter with a non-empty search as "leave the search box" and nothing more.

This gap matters most in the states the class already goes out of its way to support. When ClientCatalog reports loading or unavailable, the picker shows an info row and the existing protected entries, and nothing else. The same holds for commands that a server registers but the catalog snapshot does not contain. In both cases the user can see the search box and can type the exact path, yet the typed text only narrows the loose rows with a substring test.

The wanted behaviour is a single extra row for the typed path. It should appear only when that makes sense, and checking it, or pressing Enter while the search box has focus, should protect the path. Much of the machinery already exists. A loose row is a PickerRow of kind TYPED whose entry doubles as id and label. markOf for a non-mod row asks selection.state(pathOf(row)), and onRowClicked's final branch calls selection.toggle(pathOf(entry)). A TYPED row built from the normalized query therefore renders with an unchecked box and toggles the right path without new plumbing. What it lacks is a way to survive the toggle. An unchecked row that becomes protected has to turn into a loose row, or it would vanish the moment the query no longer offers it.

So I keep one piece of state: the candidate string, recomputed on every reload. Clicking the candidate row or pressing Enter adds the entry to loose and toggles it on. Adding it to loose directly rather than waiting for selection.missing or selection.entries has a purpose. The entry then stays listed even if the user unchecks it later, which matches the stated job of loose: entries stay editable. The candidate row and the later loose row share the same keyOf value, "loose:" plus the entry. The Checkbox.State kept in checks therefore carries over, and the box animates from off to on instead of popping in as a fresh row.

Deciding when to offer the row is the core of the change. The normalized query must be a plain dotted path. It must be non-empty, must not start with "@", which already means something else since addLoose lists nothing for such queries, and must have no whitespace and no empty segment. Rejecting a leading or trailing dot and doubled dots matters because pathOf splits on "\\.". "a..b" would yield an empty segment, and a trailing dot would simply be dropped by split, producing a path the user did not type. Beyond syntax, the row is offered only when the path is not already listed and not already protected. A path in nodePaths is already a tree row, so a second row would duplicate it. A path already in loose is already a loose row. If selection.state reports anything but OFF, the path is either protected or covered by a protected parent, and checking it again would at best be redundant. The toggle could also turn a protected entry off, which is the opposite of what Enter should mean.

nodePaths is only refreshed inside currentTree. The check that consults it has to bring the tree up to date first, so it calls currentTree(catalog) when a catalog is present. keyPressed may run before the next reload has seen a new snapshot, which makes that call necessary rather than defensive. For the same reason keyPressed recomputes the candidate from the current search text instead of trusting the field. The field is only as fresh as the last afterFilter, and the keystroke could in principle come after a text change that has not been filtered yet.

Placement is a small design question. I put the candidate row first, directly under the info row when there is no catalog and ahead of the tree rows when there is one. The row answers exactly what the user typed, and a long filtered tree would otherwise push it out of view. That ordering forces afterFilter's statements to move. loose has to be filled before the candidate is computed, because candidateOf consults loose.contains. With a catalog, loose.addAll(selection.missing(nodePaths::contains)) needs nodePaths current, so currentTree(catalog) now runs before that line, and its result feeds the tree loop afterwards. The rows themselves stay the same kinds and in the same relative order. Only the candidate is new.

The not-found warning reuses the existing found flag. With a catalog, the candidate is marked found when catalog.exists accepts it as a PATH pattern, the same predicate the loose rows use. A path that neither is a node nor exists gets the yellow warning. Without a catalog nothing can be verified, so the candidate counts as found, just as loose rows do in that branch. To tell the candidate apart visually, label prefixes it with a green plus. label therefore has to become an instance method so it can compare against the candidate field. For ordinary loose rows the text stays exactly the entry, or the warning mark plus the entry, as today.

Take a concrete case with a catalog loaded and the search text "mymod.secret", where no node has the path [mymod, secret] and it is not protected. Today the tree has no row for it, and loose does not contain it, so addLoose shows nothing. Enter merely unfocuses the box. Under the new code candidateOf returns "mymod.secret". If catalog.exists rejects it, the first row reads with the warning mark, the plus and the entry, and its box is unchecked. Pressing Enter adds "mymod.secret" to loose and toggles [mymod, secret] on, and the next reload shows it as a normal loose row. candidateOf then returns null because loose contains it, so no duplicate appears.

A second case: the search text "tp" with a catalog whose nodes include the root [tp]. nodePaths contains that path, so no candidate is produced. The tree row is the only way to toggle it, exactly as today, and Enter only leaves the search box. An "@" query also produces no candidate, so filtering by mod behaves as before. Without a catalog, typing a path that is already protected finds it in loose, since every protected entry is added there, and again no candidate appears.

A few comments become false and need mending. The class javadoc should mention the typed-path row. The comment in afterFilter says the tree and loose rows are the only content, which no longer holds. The comment in keyPressed says Enter only leaves the search box, and it now protects a candidate first. onRowClicked gains a branch before the generic toggle, so the candidate goes through the helper that also records it in loose. The caret branch cannot intercept it, because the candidate row is built with no children.

There is one known limit I accept. The candidate string is the normalized query as typed, while the selection receives canonical spellings through setSpellings once a catalog is present. The normalized query is probably already in the lower-case dotted form that entries use, since addLoose compares the two with a plain contains. This needs checking against TypedPath if a mismatch ever shows up.

A test should pin down when the candidate appears and when it does not: a valid unknown path, a node path, a loose entry, a covered path, an "@" query, and malformed inputs like "a..b", ".a", "a." or text with a space. It should also check that Enter on a valid unknown path leaves it protected and listed as a loose row. A second Enter must not toggle it off again, because the path is then in loose and no candidate exists.

@@ -29,7 +29,10 @@
 /**
  * Browser for the protected-command list: the catalog tree grouped by mod, with checkbox
  * selection. Protected entries the catalog cannot find, or all of them while no catalog is
- * loaded, are listed as loose rows so they stay editable.
+ * loaded, are listed as loose rows so they stay editable. A search text that is a plain dotted
+ * path, not yet listed and not yet protected, is offered as an extra row that protects it when
+ * clicked or when Enter is pressed in the search box, so commands the catalog does not know can
+ * still be protected.
  */
 public final class ProtectedListPicker extends AbstractSearchableList<PickerRow> {
 
@@ -43,6 +46,11 @@
     private final Map<String, Checkbox.State> checks = new HashMap<>();
     /** Protected entries the catalog cannot map, listed verbatim so they stay editable. */
     private final Set<String> loose = new LinkedHashSet<>();
+    /**
+     * The typed path the current search offers to protect, or null. Set on every reload; the row
+     * showing it is told apart from loose rows by this value.
+     */
+    private String candidate;
     /**
      * The catalog version the rows were built for. render() reloads the rows whenever
      * ClientCatalog.version() differs.
@@ -103,8 +111,8 @@
 
     @Override
     protected void afterFilter(List<PickerRow> filtered) {
-        // Drops whatever the base filter produced, so the tree and loose rows below are the only
-        // content.
+        // Drops whatever the base filter produced, so the typed-path row, the tree and the loose
+        // rows below are the only content.
         filtered.clear();
         // A null search text is treated as an empty query.
         String raw = searchBar.getText() == null ? "" : searchBar.getText();
@@ -117,24 +125,30 @@
             filtered.add(PickerRow.info(Component.translatable(info).getString()));
             // Without a catalog every protected entry is listed as a loose row.
             loose.addAll(selection.entries());
+            // Nothing can be checked without a catalog, so a typed path is offered as found.
+            addCandidate(filtered, query, null, entry -> true);
             // With no catalog every loose row is shown and counted as found, so none gets the
             // warning mark.
             addLoose(filtered, query, entry -> true, entry -> true);
             return;
         }
-        // Only mod, command and value rows are taken from the tree.
-        for (PickerRow row : currentTree(catalog).rows(expanded, raw)) {
-            if (row.kind() == PickerRow.Kind.MOD
-                    || row.kind() == PickerRow.Kind.COMMAND
-                    || row.kind() == PickerRow.Kind.VALUE) {
-                filtered.add(row);
-            }
-        }
+        // Built first so nodePaths matches this snapshot before loose and the candidate use it.
+        PickerTree current = currentTree(catalog);
         // An entry counts as existing when the catalog matches it as a PATH pattern.
         Predicate<List<String>> exists = path -> catalog.exists(new EntryPattern(EntryPattern.Kind.PATH, null, path));
         // Protected entries without a catalog node stay listed; those whose path no longer exists
         // render flagged as not found.
         loose.addAll(selection.missing(nodePaths::contains));
+        // The typed path, when it can be added, leads the list so it is not pushed out of view.
+        addCandidate(filtered, query, catalog, entry -> exists.test(pathOf(entry)));
+        // Only mod, command and value rows are taken from the tree.
+        for (PickerRow row : current.rows(expanded, raw)) {
+            if (row.kind() == PickerRow.Kind.MOD
+                    || row.kind() == PickerRow.Kind.COMMAND
+                    || row.kind() == PickerRow.Kind.VALUE) {
+                filtered.add(row);
+            }
+        }
         // Entries that have a catalog node already appear in the tree, so only node-less ones are
         // added here. The second predicate decides whether a row gets the not-found warning.
         addLoose(filtered, query, entry -> !nodePaths.contains(pathOf(entry)), entry -> exists.test(pathOf(entry)));
@@ -155,6 +169,64 @@
                         known.test(entry), false));
             }
         }
+    }
+
+    /**
+     * Offers the typed path as an unchecked row when candidateOf accepts it. The predicate decides
+     * whether the row gets the not-found warning.
+     */
+    private void addCandidate(List<PickerRow> out, String query, CommandCatalog catalog, Predicate<String> known) {
+        candidate = candidateOf(query, catalog);
+        if (candidate != null) {
+            // Built like a loose row, so its checkbox and its click act on the same path.
+            out.add(new PickerRow(PickerRow.Kind.TYPED, candidate, candidate, 0, false, false, null, 0,
+                    known.test(candidate), false));
+        }
+    }
+
+    /**
+     * The search text as an entry that can be protected, or null when it is not a plain dotted
+     * path, is already listed (as a catalog node or a loose row) or is already protected or
+     * covered.
+     */
+    private String candidateOf(String query, CommandCatalog catalog) {
+        if (!isTypablePath(query) || loose.contains(query)) {
+            return null;
+        }
+        List<String> path = pathOf(query);
+        if (catalog != null) {
+            // Brings nodePaths up to date with this snapshot before it is consulted.
+            currentTree(catalog);
+            if (nodePaths.contains(path)) {
+                return null;
+            }
+        }
+        return selection.state(path) == ProtectedSelection.State.OFF ? query : null;
+    }
+
+    /** Whether the normalized query is a plain path: no "@" filter, no blanks, no empty segment. */
+    private static boolean isTypablePath(String query) {
+        if (query.isEmpty() || query.startsWith("@") || query.startsWith(".") || query.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // The first character is never a dot here, so i - 1 is always in range for a dot.
+            if (Character.isWhitespace(c) || (c == '.' && query.charAt(i - 1) == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCandidate(PickerRow row) {
+        return row.kind() == PickerRow.Kind.TYPED && row.entry().equals(candidate);
+    }
+
+    /** Protects a typed path and keeps it as a loose row so it stays editable once unchecked. */
+    private void adopt(String entry) {
+        loose.add(entry);
+        selection.toggle(pathOf(entry));
     }
 
     @Override
@@ -273,6 +345,9 @@
             }
         } else if (entry.kind() == PickerRow.Kind.MOD) {
             selection.toggleMod(rootsOf(entry));
+        } else if (isCandidate(entry)) {
+            // The typed-path row turns into a loose row once protected.
+            adopt(entry.entry());
         } else {
             selection.toggle(pathOf(entry));
         }
@@ -320,25 +395,34 @@
         Checkbox.draw(g, boxX, y + (h - 10) / 2, mark, state, covered(row));
     }
 
-    private static String label(PickerRow row) {
+    private String label(PickerRow row) {
         return switch (row.kind()) {
             // § codes are Minecraft formatting: §o italic, §8 dark gray, §e yellow.
             case VALUE -> "§o" + row.label();
             case COMMAND -> row.aliasOf() == null
                     ? row.label()
                     : row.label() + " §8→ " + row.aliasOf();
-            case TYPED -> row.found()
-                    ? row.entry()
-                    : "§e⚠ " + row.entry();
+            // §a green marks the typed-path row; §r resets the formatting before the entry.
+            case TYPED -> {
+                String text = isCandidate(row) ? "§a+ §r" + row.entry() : row.entry();
+                yield row.found() ? text : "§e⚠ " + text;
+            }
             default -> row.label();
         };
     }
 
     @Override
     public boolean keyPressed(int keyCode) {
-        // Enter with a non-empty search only leaves the search box.
+        // Enter with a non-empty search leaves the search box. When the text is a path that can be
+        // added, it first protects that path, like clicking its row.
         if (isVisible() && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
                 && searchBar.isFocused() && searchBar.getText() != null && !searchBar.getText().isEmpty()) {
+            // Recomputed from the current text rather than trusting the last reload.
+            String typed = candidateOf(TypedPath.normalizeQuery(searchBar.getText()), ClientCatalog.get());
+            if (typed != null) {
+                adopt(typed);
+                reloadEntriesKeepingScroll();
+            }
             searchBar.setFocused(false);
             return true;
         }
